When no camera view turns up, the operations on CameraContext that take an option with a fail callback report "未找到相机" to it, but the two frame subscriptions tell the caller nothing. onCameraFrame has no rejection handling at all, and onCameraFrameListener only writes a console message. A page waiting for frames cannot tell a missing camera from a slow one.

Let callers of both subscriptions optionally be told of the failure, with the same result the other operations give. The console message should appear for both, whether or not the caller asks to be told. Existing calls must keep compiling, including those passing a trailing lambda.

Every forwarding method in CameraContext goes through the promise from getCamera, which polls on a timer and rejects if no camera view appears. According to the class comment, most methods turn that rejection into "未找到相机" on the option's fail callback, followed by its complete callback. The two methods that subscribe to frames are the exceptions. onCameraFrame chains only a then onto the promise, so a rejection has no handler there. onCameraFrameListener does have a catch, but that catch only calls console.log.

This matters more for frames than for a single operation. onCameraFrame returns its CameraFrameListener before getCamera settles, so the caller holds an object that looks usable even when the callback is never attached. If no frame arrives, the caller cannot distinguish a camera that is slow to produce frames from one that was never found. With a failure signal, a page could show a message or subscribe again once its camera view exists.

The missing piece is a way for the caller to hand in a failure callback. I want it to receive a GeneralCallbackResult carrying "未找到相机", because that is what the other operations report and a page can then share one handler. I leave out a complete callback. A frame subscription is ongoing, so there is no natural moment at which it completes, and the failure is the only outcome the caller lacks today.

For onCameraFrame, the obvious step is to add a second parameter with a default of null to the existing function. That would break Kotlin callers who write onCameraFrame { result -> ... }, because a trailing lambda always binds to the last parameter. Their frame handler would become the failure handler. I therefore keep the existing function with its single defaulted parameter and its @JvmOverloads, and let it delegate to a new overload with two required parameters. A trailing lambda alone can then only match the old form.

onCameraFrameListener does not have that problem, because its one existing parameter is an option object that is passed as an ordinary argument. There a defaulted fail parameter is enough, and Index.kt, which calls context.onCameraFrameListener(options), compiles as it stands. I add @JvmOverloads so that the one-argument method also remains in the bytecode, which protects code that was compiled against it. Putting the callback into OnCameraFrameListenerOption would be the other route, but that type is declared elsewhere and may be part of the plugin's public interface, so I leave it alone.

Both subscriptions should fail in the same way, so I put that into one private function, reportCameraNotFound. It writes the console message first and then invokes fail if there is one. Always logging keeps what onCameraFrameListener does today. For onCameraFrame it is a change that callers may notice: a rejection that had no handler in this method is now caught and logged, even for a caller who passes no failure callback. I think that is right, since the single-argument form has no other way to leave a trace.

Take context.onCameraFrame(cb) with no camera view present until getCamera rejects. Under the present lines the listener is returned, cb is never attached, and the rejection goes unhandled in this method. Under the new lines the listener is still returned, and "未找到相机" is logged when the promise rejects. If the call is context.onCameraFrame(cb, onFail), onFail is also invoked once with GeneralCallbackResult("未找到相机"). For onCameraFrameListener(option, onFail), the present code could only log, whereas the new code logs and then invokes onFail.

When a camera is found, getCamera resolves, camera.onCameraFrame(callback) runs as before, and fail is not touched. There is one subtlety: the catch follows the then, so an exception thrown inside camera.onCameraFrame would probably also end up in it and be reported as a missing camera. The existing catch in onCameraFrameListener is chained in the same position, so I accept the same behaviour here rather than give one method its own error scheme.

The listener itself is unaffected by the failure. mCameraFrameListener is created before the wait and kept, so a caller who subscribes again from the failure callback gets the same CameraFrameListener and starts a new wait through getCamera. The failure callback belongs to one call and is not stored, so a second subscription has to pass it again. Three comments need to follow the code: the class comment, the remark that onCameraFrame has no catch, and the remark that a failed onCameraFrameListener only logs.

A test should run both subscriptions with no camera view registered and check that fail is invoked exactly once, with "未找到相机", and only after onCameraFrame has returned its listener. It should also check that fail stays silent when a view exists, and that leaving it out does not throw. Finally, a call with a trailing lambda should be compiled and shown to deliver frames to that lambda, because that is the compatibility the separate overload is there to protect.

@@ -3,8 +3,9 @@
  * singleton, then forwards its option to that view. getCamera resolves at once if a view exists;
  * otherwise it polls on a timer and rejects if none appears. Every forwarding method goes through
  * that promise, and most report a failure as "未找到相机" to the option's fail callback and then its
- * complete callback. onCameraFrame also creates one CameraFrameListener for this context and keeps
- * it.
+ * complete callback. The two frame subscriptions, onCameraFrame and onCameraFrameListener, log that
+ * text instead and pass it to a fail callback of their own, if the caller gave one. onCameraFrame
+ * also creates one CameraFrameListener for this context and keeps it.
  */
 package uts.sdk.modules.XFCameraUTS
 
@@ -82,8 +83,19 @@
         }
     }
 	private var mCameraFrameListener: CameraFrameListener? = null
+    // Kept as a separate function, so that a trailing lambda is still taken as the frame callback.
+    // A missing camera is only logged here.
     @JvmOverloads
     fun onCameraFrame(callback: ((OnCameraFrameCallbackResult) -> Unit)? = null): CameraFrameListener {
+        return onCameraFrame(callback, null)
+    }
+
+    // Same subscription, but fail is also told when no camera is found. It is used for this call
+    // only, so a later call has to pass it again.
+    fun onCameraFrame(
+        callback: ((OnCameraFrameCallbackResult) -> Unit)?,
+        fail: ((GeneralCallbackResult) -> Unit)?
+    ): CameraFrameListener {
         // 返回 CameraFrameListener
 		if(mCameraFrameListener == null){
 			// The listener is created on the first call only, so later calls return the same
@@ -91,22 +103,38 @@
 			mCameraFrameListener = CameraFrameListener(this)
 		}
 		// The listener is returned before getCamera settles, so the callback is attached to the
-		// camera only later. This call has no catch.
+		// camera only later. For the same reason a missing camera is reported through fail after
+		// the caller already holds the listener.
 		getCamera().then { camera ->
 			camera.onCameraFrame(callback)
+		}.`catch`{
+			reportCameraNotFound(fail)
 		}
 
 
         return mCameraFrameListener!!
     }
 
-    fun onCameraFrameListener(option: OnCameraFrameListenerOption) {
+    // Shared failure path of the two frame subscriptions. The message is always logged, so a caller
+    // without a fail callback still gets a trace of the missing camera.
+    private fun reportCameraNotFound(fail: ((GeneralCallbackResult) -> Unit)?) {
+        console.log("未找到相机")
+        fail?.invoke(GeneralCallbackResult("未找到相机"))
+    }
+
+    // fail is optional and is told when no camera is found.
+    @JvmOverloads
+    fun onCameraFrameListener(
+        option: OnCameraFrameListenerOption,
+        fail: ((GeneralCallbackResult) -> Unit)? = null
+    ) {
         // 使用 Promise 等待相机
         getCamera().then { camera ->
 			camera.onCameraFrameListener(option)
         }.`catch`{
-            // Failure here only logs a message, and none of the option's callbacks are invoked.
-            console.log("未找到相机")
+            // None of the option's callbacks are invoked here. The failure is logged and goes to
+            // the separate fail callback.
+            reportCameraNotFound(fail)
         }
     }
 
